The test for deleting a referenced file only covers a registry data set reference. The file type association test assumes a deleteFile is refused while an association set still holds the file, but nothing checks that. Cover that case and make sure the file and the reference survive a round trip.

Today deletingAReferencedFileIsRefused builds one reference to the file: a Windows registry data set whose associated file is set to reg. It expects files.deleteFile(reg) to throw OpenReferenceException with a non-empty message, and checks that files.getFile(FILE_UUID) still returns the same object. The file type association test works around the same rule by calling removeAssociatedFile before deleteFile. Nothing shows that a file held by an association set is actually protected. If that reference were not tracked, the association set would be left pointing at a deleted file, and this suite would still pass.

I want a sharper case, not a separate test, because the existing test already sets up a file set and the refusal pattern. It fits to check a second kind of reference against the same file set. I reuse the try/fail/catch shape so both refusals are judged the same way: an OpenReferenceException whose message is not empty. I also update the method's javadoc so it names both references.

In the same test I create a second file, "bin/viewer.exe" with uuid ...d, and an association set ...e that points at it. After the refused delete, the test must see that the set's getAssociatedFile still returns that very object and that the file set still returns it for ...d. The test then writes the manifest. The round-tripped manifest is kept in a local so it can be checked twice: the registry data set ...c must still give "app.reg", and association set ...e must come back with "bin/viewer.exe". That proves the refused delete left nothing half-removed in the written XML.

For example, today the test creates only the registry data set, so a deleteFile on an association-held file is never tried. With the new lines, deleteFile(viewer) must throw, and reaching the fail call "a file held by a file type association set was deleted" marks a gap in reference tracking. No existing check is dropped. The registry assertion only moves onto the stored round-trip result.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * A registry data set refers to a file; deleting that file must throw OpenReferenceException
-     * with a message and leave the file and the reference in place.
+     * A registry data set and a file type association set each refer to a file; deleting either
+     * file must throw OpenReferenceException with a message and leave the file and the reference
+     * in place.
      */
     @Test
     public void deletingAReferencedFileIsRefused() throws Exception {
@@ -442,7 +443,22 @@
         }
         // After the refused delete, the file set still returns the same object.
         assertSame(reg, files.getFile(FILE_UUID));
-        assertEquals("app.reg", roundTrip(dim).getWindowsRegistry()
+        // An association set holds its file the same way; the delete is refused while it is set.
+        IDimFile viewer = files.createFile("0000000000000000000000000000000d", "bin/viewer.exe");
+        IDimFileTypeAssociationSet assoc = dim.getFileSystem().createFileTypeAssociationSet("0000000000000000000000000000000e");
+        assoc.setAssociatedFile(viewer);
+        try {
+            files.deleteFile(viewer);
+            fail("a file held by a file type association set was deleted");
+        } catch (OpenReferenceException expected) {
+            assertTrue(expected.getMessage().length() > 0);
+        }
+        assertSame(viewer, assoc.getAssociatedFile());
+        assertSame(viewer, files.getFile("0000000000000000000000000000000d"));
+        IDeveloperInstallationManifest back = roundTrip(dim);
+        assertEquals("app.reg", back.getWindowsRegistry()
             .getWindowsRegistryDataSet("0000000000000000000000000000000c").getAssociatedFile().getSourcePath());
+        assertEquals("bin/viewer.exe", back.getFileSystem()
+            .getFileTypeAssociationSet("0000000000000000000000000000000e").getAssociatedFile().getSourcePath());
     }
 }
